The sixteen scene classes that share one ElementSerializer exist only as a run of separate registration calls inside register. Other code has no way to ask which classes belong to that shared group. A check or test that wants to confirm a scene class is covered, or that Clip is deliberately left out, has to copy the list by hand, and that copy can silently drift from the registrations. The group should be defined once, readable from outside in registration order and not changeable from outside, and register should keep registering exactly the same classes in the same order.

Right now register builds one ElementSerializer and then passes it to SerializerRegistry.register once for each of sixteen scene classes, from Drawing through Rect. That set of classes exists nowhere except in those sixteen statements. The comment above them says the instance is shared by "the sixteen scene classes below", so the only record of the group is its position in the source. Clip is a scene class too, but it is registered with HyperlinkSerializer, and only a comment explains that.

This leaves a gap. Another part of the program might want to know whether a given scene class goes through the shared element serializer, for instance to warn when a new scene type has been forgotten, or to confirm in a test that Clip really is outside the group. Neither can be answered today without writing out the sixteen classes again. A second copy falls out of step the first time someone adds a scene class to one place and not the other.

My plan is to define the group once, as a private static final list of the sixteen Class objects in the order they are registered now. register loops over that list and calls SerializerRegistry.register(type, elementSerializer) for each entry. A public static method, sceneElementTypes, returns the list so other code can read it. I build the list with Collections.unmodifiableList over Arrays.<Class<?>>asList. Callers can iterate it and call contains on it, but they cannot add or remove entries and change what the next register call does. I give the type argument explicitly so the varied class literals end up as Class<?> elements and no inference is left to chance.

One alternative is to keep the sixteen explicit calls and add the list next to them. That creates exactly the duplication I want to avoid. Another is to offer only a yes-or-no query method. That hides the order, and a test that pins the order down would find the order useful. Returning the read-only list covers both uses, because contains already answers the yes-or-no question.

Nothing else in register changes. Transform and Color2 keep their callback pairs. The style types keep their own serializer instances. Attributes and Clip are still registered after the element group, and all the registrations still happen in the same order, since the list holds the classes exactly as the statements do today. The no-argument register that SerializerRegistry calls keeps its signature and its effect. The method comment about no Class key appearing twice stays true, because the list contains each scene class once and none of them match the other keys. The comment on the shared instance needs new wording, since the classes are no longer "below" it but in the list.

The accessor does not depend on register having run. It reports which classes register assigns to the shared serializer, not what SerializerRegistry currently holds. So it answers the same way before and after registration, and that seems to me the right meaning for a query about a fixed group.

Here are two examples. Today, asking whether Circle.class uses the shared element serializer means reading the source; with the list, sceneElementTypes().contains(Circle.class) is true. For Clip.class the answer today is only in the comment; with the list, contains(Clip.class) is false, and so is contains(Attributes.class). sceneElementTypes().size() is 16 and get(0) is Drawing.class. Calling add on the returned list throws UnsupportedOperationException.

A test should check that the list equals the sixteen classes in the current order, Drawing first and Rect last. It should check that Clip, Attributes and the style types are absent, and that changing the returned list throws. After register has run, looking up each listed class in SerializerRegistry should return one and the same ElementSerializer instance, so the sharing the comment describes is actually tested.

@@ -48,8 +48,40 @@
 import app.collections.Attributes;
 import a.a.a.x5.b.a.scene.Clip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TypeAdapterRegistry
 {
+    // The scene classes that share one ElementSerializer, in registration order.
+    private static final List<Class<?>> SCENE_ELEMENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Drawing.class,
+            ContainerElement.class,
+            Selector2.class,
+            TextGroup.class,
+            Polyline.class,
+            CubicCurveShape.class,
+            NamedAnchor.class,
+            GlyphRun.class,
+            CacheHandle.class,
+            Anchor.class,
+            Curve.class,
+            TextElement.class,
+            Circle.class,
+            TextBlock.class,
+            Disc.class,
+            Rect.class));
+
+    /**
+     * Returns the scene classes that register hands to the shared ElementSerializer, in the order
+     * they are registered. The list cannot be modified. Clip is not in it.
+     */
+    public static List<Class<?>> sceneElementTypes()
+    {
+        return SCENE_ELEMENT_TYPES;
+    }
+
     /**
      * No Class key appears twice here, so no registration in this method replaces another one from
      * the same call.
@@ -81,25 +113,13 @@
         SerializerRegistry.register(StopsBrush.class, new StopsBrushSerializer());
 
         SerializerRegistry.register(TextMetrics.class, new FontSerializer());
-        // This instance is shared by the sixteen scene classes below, so any state it keeps is
-        // common to all of them.
+        // This instance is shared by the sixteen scene classes in SCENE_ELEMENT_TYPES, so any
+        // state it keeps is common to all of them.
         ElementSerializer elementSerializer = new ElementSerializer();
-        SerializerRegistry.register(Drawing.class, elementSerializer);
-        SerializerRegistry.register(ContainerElement.class, elementSerializer);
-        SerializerRegistry.register(Selector2.class, elementSerializer);
-        SerializerRegistry.register(TextGroup.class, elementSerializer);
-        SerializerRegistry.register(Polyline.class, elementSerializer);
-        SerializerRegistry.register(CubicCurveShape.class, elementSerializer);
-        SerializerRegistry.register(NamedAnchor.class, elementSerializer);
-        SerializerRegistry.register(GlyphRun.class, elementSerializer);
-        SerializerRegistry.register(CacheHandle.class, elementSerializer);
-        SerializerRegistry.register(Anchor.class, elementSerializer);
-        SerializerRegistry.register(Curve.class, elementSerializer);
-        SerializerRegistry.register(TextElement.class, elementSerializer);
-        SerializerRegistry.register(Circle.class, elementSerializer);
-        SerializerRegistry.register(TextBlock.class, elementSerializer);
-        SerializerRegistry.register(Disc.class, elementSerializer);
-        SerializerRegistry.register(Rect.class, elementSerializer);
+        for (Class<?> type : SCENE_ELEMENT_TYPES)
+        {
+            SerializerRegistry.register(type, elementSerializer);
+        }
 
         SerializerRegistry.register(Attributes.class, new AttributesSerializer());
 
